The store range check at the top of GPS screens can give wrong answers. While the user and shop requests for a new location are still in flight, the screen accepts the location as in range. If two location updates overlap, a slow answer for the older one can overwrite the result for the newer one. And when the user turns out to have no store, an out-of-range warning from an earlier location stays in force. The range check should always describe the latest location, refuse while still undecided, and give subclasses a way to ask for its outcome.

Today the only memory of a range check is the spannable in mGpsMsg. setTitleAddressAndCheckIfInRange fills it through showGpsNotInRangeDialog(true) when the location is too far from the shop, and it nulls it when the location is close enough. validateLBS turns that into a yes or no with !showGpsNotInRangeDialog(false): a non-empty message shows the dialog and yields false, and an empty one yields true. That single field has to stand for "in range", "never checked", "still checking" and "nothing to check against", and it cannot tell them apart.

The pending case is the most visible gap. onLBSChanged only clears mHasGdId and then fires api.getUser. The shop lookup and the comparison happen two network round trips later. In that window mGpsMsg still holds whatever the previous check left. If that was an in-range result or no result at all, it is null, so validateLBS answers true for a location nobody has measured yet. BeginnerTaskActivity gates its action on validateLBS, so a quick tap right after picking a new address through the request-code 2000 picker passes without a check.

The second gap is ordering. Each onLBSChanged captures its own lbs in the anonymous listeners, but nothing ties a response to the call that started it. Suppose getExpData().distance is 500 and location A is 800 m from the shop, then location B is 200 m away. If B's shop response arrives first and A's arrives second, the present lines run setTitleAddressAndCheckIfInRange for B (title shows the shop name, mGpsMsg null) and then for A (title shows A's short address, mGpsMsg set, dialog shown). The screen ends up judging a location the user has already left, and validateLBS returns false at B.

The third gap is spelled out in the existing comment in the no-store branch: "mGpsMsg keeps its previous value". After an out-of-range check, a later update whose user has no store_gdid shows the short address but leaves the old warning in place. validateLBS then keeps refusing with a distance message that no longer belongs to anything. The null-shop branch has the same problem, and it does not even touch the title, so the placeholder or an old address stays up.

I want an explicit state beside mGpsMsg rather than more meaning squeezed into the string. The code already distinguishes the outcomes, it just does not record them: in range, out of range, no store, and shop lookup returned nothing, plus the pending period in between. A small set of int constants (RANGE_UNKNOWN, RANGE_CHECKING, RANGE_IN, RANGE_OUT, RANGE_NO_STORE) in mRangeState fits the file's plain style. An enum would also work, but nothing else in this class reaches for one.

To drop stale answers, each onLBSChanged increments mRangeCheckSeq and captures the value in a final local. Both listeners return early when their captured value no longer matches the field. Cancelling the older requests is not a good fit. onDestroy shows that user requests are cancelled by User.TAG, but that would also kill the request I want, and I do not know which tag the shop lookup carries. A sequence number costs nothing and also covers mHasGdId, which a stale user response could currently set to true on behalf of a superseded location.

At the start of each check the state becomes RANGE_CHECKING and the title shows R.string.gps_address_obtaining again. The placeholder comment in createGpsTitleView has to change, because the text is no longer only for the first result. validateLBS gains a branch for the pending state. It shows a tip with that same obtaining string, through a new showRangeCheckPendingDialog that honours mDisableGpsDialog like showGpsHintDialog does, and returns false. I reuse an existing string because this class can only refer to resources that already exist.

The settled outcomes go through one helper. finishRangeCheck sets the state, clears mGpsMsg and puts the short address in the title. The no-store branch uses it with RANGE_NO_STORE. The null-shop branch uses it with RANGE_UNKNOWN, since the location could not be measured but also should not carry an old warning. setTitleAddressAndCheckIfInRange keeps its signature, because subclasses may call or override it, and only records RANGE_IN or RANGE_OUT next to its existing work.

There is one more wrinkle in validateLBS. showGpsNotInRangeDialog builds the message only when dialogs are enabled. If a check ended out of range while dialogs were disabled and the caller later enables them, mGpsMsg is empty and the present expression returns true for an out-of-range location. For RANGE_OUT I therefore pass TextUtils.isEmpty(mGpsMsg) as changeString, so the message is rebuilt when missing. In the out-of-range state validateLBS then always returns false: with dialogs disabled, handled is true; with them enabled, the message is non-empty and shown.

All other settled states keep the exact present expression, including its documented behaviour that disabled dialogs make validateLBS return false. A caller that disables dialogs today gets the same answers for those states as before, so I do not change that behaviour under them. The location-not-ready branch and the placeholder dialog order stay as they are.

For subclasses I add two read-only questions: whether a check is pending, and whether the last finished check put the location in range. They read mRangeState, which avoids poking at the message text the way validateLBS used to. isInRange stays static and unchanged, because StoreSignFragment calls it with getApp().getExpData().distance.

Edge cases follow from the listener signature. getUser and getShopAddress take only a success listener here. If a request fails silently, the state stays RANGE_CHECKING and validateLBS keeps refusing with the obtaining tip until the next location update or a new pick from the title. That is safer than the present silent pass. The user can recover by picking a new address from the title, which starts a fresh check with a new sequence number. A subclass that calls setTitleAddressAndCheckIfInRange directly simply overwrites the state, as it overwrites the title today.

Tests should pin several things. onLBSChanged followed by validateLBS before any response returns false. Two overlapping updates resolve to the second location's result whichever response arrives last; with limit 500, A at 800 m and B at 200 m arriving in reverse order end in RANGE_IN with the shop name in the title. A no-store response after an out-of-range check clears mGpsMsg, so validateLBS returns true with dialogs enabled. An out-of-range result reached while dialogs were disabled still makes validateLBS return false after they are enabled again. A location 320.5 m from the shop with limit 500 yields RANGE_IN and a null mGpsMsg, exactly as before.

The header comment and the comments on mGpsMsg and in showGpsNotInRangeDialog mention only the in-range case as the source of a null message. Those comments need to cover the no-store and null-shop outcomes and the new pending refusal, so they stay true of the code around them.

@@ -3,9 +3,10 @@
  * toolbar title with a tappable address view; a tap opens the address picker under request code
  * 2000, and its result feeds onLBSChanged just like a LocationHelper update. onLBSChanged loads
  * the user and, when a store id exists, fetches the shop and measures distance against
- * getExpData().distance. That check sets the title and mGpsMsg, which validateLBS and
- * showGpsNotInRangeDialog later read. onDestroy detaches the location listener and cancels pending
- * user and "searchGdid" requests.
+ * getExpData().distance. That check sets the title, mGpsMsg and the range state, which validateLBS
+ * and showGpsNotInRangeDialog later read; validateLBS refuses while a check is pending, and responses
+ * for a superseded location are dropped. onDestroy detaches the location listener and cancels
+ * pending user and "searchGdid" requests.
  */
 package cn.cyvevo.app.ui.activity;
 
@@ -37,8 +38,9 @@
     private boolean mDisableGpsDialog;
     private LocationHelper mLocationUtils;
     /**
-     * Holds the out-of-range message from the last range check and is null after an in-range
-     * check. When empty or null, showGpsNotInRangeDialog(false) reports that nothing was handled.
+     * Holds the out-of-range message from the last range check and is null after a check that was
+     * in range or had no shop to compare against. When empty or null,
+     * showGpsNotInRangeDialog(false) reports that nothing was handled.
      */
     protected SpannableString mGpsMsg;
     /**
@@ -46,6 +48,38 @@
      * store_gdid.
      */
     private boolean mHasGdId;
+
+    /**
+     * No range check has finished yet, or the last one could not measure because the shop lookup
+     * returned nothing.
+     */
+    private static final int RANGE_UNKNOWN = 0;
+    /**
+     * A range check for the latest location is waiting for the user or shop request.
+     */
+    private static final int RANGE_CHECKING = 1;
+    /**
+     * The latest location is within getExpData().distance of the user's shop.
+     */
+    private static final int RANGE_IN = 2;
+    /**
+     * The latest location is farther than getExpData().distance from the user's shop.
+     */
+    private static final int RANGE_OUT = 3;
+    /**
+     * The user has no store_gdid, so there is nothing to measure the location against.
+     */
+    private static final int RANGE_NO_STORE = 4;
+
+    /**
+     * Outcome of the range check for the latest location, one of the RANGE_ constants.
+     */
+    private int mRangeState = RANGE_UNKNOWN;
+    /**
+     * Incremented by every onLBSChanged; responses captured with an older value belong to a
+     * superseded location and are ignored.
+     */
+    private int mRangeCheckSeq;
 
     protected void obtainLBS() {
         if (mLocationUtils != null)
@@ -58,6 +92,23 @@
 
     public void disableGpsDialog(boolean gpsDialogFlag) {
         mDisableGpsDialog = gpsDialogFlag;
+    }
+
+    /**
+     * Whether the range check for the latest location is still waiting for the user or shop
+     * request.
+     */
+    public boolean isRangeCheckPending() {
+        return mRangeState == RANGE_CHECKING;
+    }
+
+    /**
+     * Whether the last finished range check put the location within reach of the user's shop.
+     * False while a check is pending, when it was out of range, and when there was nothing to
+     * measure against.
+     */
+    public boolean isInStoreRange() {
+        return mRangeState == RANGE_IN;
     }
 
     @Override
@@ -94,7 +145,8 @@
                         .startActivityForResult(2000);
             }
         });
-        // Placeholder text until the first location result sets an address.
+        // Placeholder text while the range check for a location is pending; onLBSChanged shows it
+        // again at the start of every check.
         mCustomView.setText(R.string.gps_address_obtaining);
         mCustomView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,10 +168,13 @@
         // The shop name is shown only when in range and non-empty; otherwise the short address of
         // the current location is shown.
         mCustomView.setText(isInRange && !TextUtils.isEmpty(place.name) ? place.name : lbs.getShortAddr());
-        if (!isInRange)
+        if (!isInRange) {
+            mRangeState = RANGE_OUT;
             showGpsNotInRangeDialog(true);
-        else
+        } else {
+            mRangeState = RANGE_IN;
             mGpsMsg = null;
+        }
     }
 
     public static boolean isInRange(Location src, Location dst, int limit) {
@@ -145,7 +200,7 @@
 
             }
             // With changeString false, the message from the last range check is reused; a null
-            // message means the last check was in range.
+            // message means the last check was in range or had no shop to compare against.
             if (!TextUtils.isEmpty(mGpsMsg)) {
                 showTipsDialog(mGpsMsg);
             } else {
@@ -159,10 +214,18 @@
     protected boolean validateLBS() {
         boolean valid = false;
 
-        // A location that is not ready shows the GPS hint and returns false; otherwise the result
-        // depends on whether an out-of-range dialog had to be shown.
+        // A location that is not ready shows the GPS hint and returns false. A location whose
+        // range check is still pending shows the obtaining tip and returns false, so an unchecked
+        // location is never taken as in range. Otherwise the result depends on whether an
+        // out-of-range dialog had to be shown.
         if (!mLocationUtils.isLocationReady()) {
             showGpsHintDialog();
+        } else if (mRangeState == RANGE_CHECKING) {
+            showRangeCheckPendingDialog();
+        } else if (mRangeState == RANGE_OUT) {
+            // The message is rebuilt when the check ran while dialogs were disabled and left none,
+            // so an out-of-range location always returns false.
+            valid = !showGpsNotInRangeDialog(TextUtils.isEmpty(mGpsMsg));
         } else {
             valid = !showGpsNotInRangeDialog(false);
         }
@@ -173,6 +236,12 @@
     protected void showGpsHintDialog() {
         if (!mDisableGpsDialog) {
             showTipsDialog(getString(R.string.beginner_gps_hint));
+        }
+    }
+
+    protected void showRangeCheckPendingDialog() {
+        if (!mDisableGpsDialog) {
+            showTipsDialog(getString(R.string.gps_address_obtaining));
         }
     }
 
@@ -198,34 +267,58 @@
     @Override
     public void onLBSChanged(final LBS lbs) {
         // Cleared before the asynchronous user request, so hasGdID reports false until a store id
-        // arrives.
+        // arrives. Each call starts a new range check; responses that belong to an earlier call
+        // are ignored so a slow answer cannot overwrite the result for a newer location.
         mHasGdId = false;
+        final int seq = ++mRangeCheckSeq;
+        mRangeState = RANGE_CHECKING;
+        mCustomView.setText(R.string.gps_address_obtaining);
         api.getUser(new Response.Listener<User>() {
 
             @Override
             public void onResponse(User usr) {
+                if (seq != mRangeCheckSeq) {
+                    return;
+                }
                 if (usr != null && !TextUtils.isEmpty(usr.store_gdid)) {
                     mHasGdId = true;
-                    // The shop lookup runs only when the user has a store id, and only its
-                    // non-null result triggers the range check and title update.
+                    // The shop lookup runs only when the user has a store id; a non-null result
+                    // triggers the range check and title update.
                     api.getShopAddress(usr.store_gdid,
                             new Response.Listener<ShopInfo>() {
 
                                 @Override
                                 public void onResponse(ShopInfo result) {
+                                    if (seq != mRangeCheckSeq) {
+                                        return;
+                                    }
                                     if (result != null) {
                                         setTitleAddressAndCheckIfInRange(
                                                 result, lbs);
+                                    } else {
+                                        // Without shop data the location cannot be measured, so
+                                        // no earlier warning is kept for it.
+                                        finishRangeCheck(RANGE_UNKNOWN, lbs);
                                     }
                                 }
                             });
                 } else {
                     // Without a store there is no range check: the title shows the short address
-                    // and mGpsMsg keeps its previous value.
-                    mCustomView.setText(lbs.getShortAddr());
+                    // and any earlier out-of-range message is dropped.
+                    finishRangeCheck(RANGE_NO_STORE, lbs);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a range check that had no shop to measure against: records the state, drops any
+     * earlier out-of-range message and shows the short address of the location.
+     */
+    private void finishRangeCheck(int state, LBS lbs) {
+        mRangeState = state;
+        mGpsMsg = null;
+        mCustomView.setText(lbs.getShortAddr());
     }
 
     @Override
